Each time a chasing pet reaches a trail point, it shifts the whole 60-int trail down by two, one element at a time. That happens on every reached point, even when only a few pairs are stored. The pet should follow exactly as it does now, but the per-update cost of consuming a point should match the number of pairs actually stored.

When the pet comes within 4 pixels of the oldest point on both axes, update runs a loop from index 0 to 57 that assigns trail[index] = trail[index + 2], then lowers trailLength by 2. The loop always covers 58 elements, however short the trail is. The loop counter is also the object field index rather than a local, so every iteration reads and writes a field. This sits in the per-frame update, and a pet following a walking owner reaches points often, so the fixed 58-step field loop is wasted work on a hot path.

Only the ints from 0 through trailLength + 1 hold live pairs. After the shift, the live pairs sit at 0 through trailLength - 1. Those values come from source indexes 2 through trailLength + 1, which is exactly trailLength ints. A single System.arraycopy(trail, 2, trail, 0, trailLength) moves them in one native block copy and does not touch the index field. The entries above the live range are then left stale instead of shifted, and nothing reads them. An append writes trail[trailLength + 2] and the entry after it before use, wander rewrites indexes 0 to 3 itself, and the empty test only looks at trail[0] and trail[1], which get the same values as before. I prefer this to keeping the loop with a local counter bounded by trailLength, because arraycopy handles overlapping source and destination correctly and is the platform's cheapest copy.

Could trailLength be 0 inside the chasing branch? That would make the length argument go negative after the decrement. Just before the branch, trailLength == 0 clears chasing, and recording never lowers it. So the branch only runs with trailLength of 2 or more. The comment on index says it is shared with the trail shift, which stops being true, so that comment has to change. A test should check that 100,50,110,50 with trailLength 2 still becomes 110,50 in trail[0] and trail[1] with trailLength 0.

Here is an example. With 11 stored pairs and trailLength 20, the present loop does 58 field-indexed assignments per reached point, and the new copy moves 20 ints. With trailLength 2, the present loop still does 58 assignments, and the new code copies 2 ints. Both give the same live pairs.

@@ -431,7 +431,7 @@
         return this.frames[this.moveState][this.frameCursor];
     }
     /**
-     * A loop counter shared by reset and by the trail shift in update.
+     * The loop counter that reset uses.
      */
     private int index;
     /**
@@ -495,13 +495,13 @@
                             else if (this.trail[1] + this.yOffset > this.bounds.y + 2) {
                                 this.moveDown();
                             }
-                            // Within 4 pixels on both axes the point counts as reached, so every
-                            // pair shifts down by one. For example, 100,50,110,50 with trailLength
-                            // 2 becomes 110,50 with trailLength 0.
+                            // Within 4 pixels on both axes the point counts as reached, so the
+                            // stored pairs shift down by one. Only the trailLength ints from index
+                            // 2 through the newest pair are copied; entries above them are stale
+                            // and are written again before use. For example, 100,50,110,50 with
+                            // trailLength 2 becomes 110,50 with trailLength 0.
                             if (Math.abs(this.bounds.x - this.trail[0]) <= 4 && Math.abs(this.bounds.y - (this.trail[1] + this.yOffset)) <= 4) {
-                                for (this.index = 0; this.index < 58; ++this.index) {
-                                    this.trail[this.index] = this.trail[this.index + 2];
-                                }
+                                System.arraycopy(this.trail, 2, this.trail, 0, this.trailLength);
                                 this.trailLength -= 2;
                             }
                         }
